The scooping sequence always plays to the end. Once a run starts, the player has to sit through the crystal ball, the slow descent, the pause, the rise and the wait before seeing which pet was picked. There is no way to cut this short, and repeat plays get tedious. The game should be able to jump a running sequence straight to its result. The jump should keep the result, sounds and final positions the same as a full run, and any extra riders should still be thrown off rather than vanishing. Calls before a run starts, or once the result is showing, should change nothing.

Today a run is driven entirely by updateEffect(). restart() sets screenPhase to 100. Each later call moves one step through the crystal ball (101, 102), a ten-call pause (103), the descent (104), the scoop and rise setup (105), the rise with its throws (106) and the wait (107). Only then does phase 108 launch the bowl and pick the result sound. None of the public entry points can shorten this. handleBack() only restarts the crane sound in phases 103 and 105, and reset() drops everything back to phase 0, where draw() shows nothing. So a caller that wants to let the player skip has nothing to call.

What I want is one call that a run can take at any point before the result and land in the same state a full run reaches just before phase 108. That means the spoon parked where the rise ends, the crane sound silent, only the center pet left riding, and the fades as phase 100 set them. After that the ordinary phase 108 and 109 code can take over unchanged. Phase 108 computes the bowl's start from the spoon's collider anchor and sends it to (targetX, targetY). If the spoon sits where the rise would have left it, the bowl's flight, the hit or miss sound, resultShown and finished all come out as in an unskipped run. I set screenPhase to 108 and let the next updateEffect() do that work. I do not copy the body of phase 108 into the new method, so the result logic stays in one place.

The obvious alternative is to use speedScale, since it already multiplies the descent and rise speeds and is never changed. But it only affects the two moveAtSpeed calls. It is read once when each movement starts, so raising it mid-descent does nothing until the next leg. It also leaves the ball, the ten-call pause and the wait of waitFrames untouched. A fast-forward built on it would need changes in nearly every phase and would still not be instant. A jump to the result is simpler and is what the task asks for.

The jump needs the same spoon positions the phases already compute inline. Phase 100 parks the spoon 100 px below the letterbox edge plus calcTopOffset. Phase 103 aims it at 230 px above the bottom of the view plus calcHeaderOffset. Phase 105 aims it at 760 px above the bottom plus calcHeaderOffset. Rather than writing the 760 expression a second time, I pull the three y positions into small private helpers next to getSpoonX(): getSpoonStartY, getSpoonDropY and getSpoonRiseY. Phases 100, 103 and 105 use them in place of the inline arithmetic, and the skip uses getSpoonRiseY. The values are identical, so those phases behave exactly as before. The comments in 103 and 105 still describe the distances correctly.

Phase 100 also resets fade, resultShown, finished, alpha, alpha2 and brightness before placing the spoon. If the skip arrives while the phase is still 100, restart() has been called but no update has run yet. Those fields may still hold the end state of a previous run, with alpha at 0, alpha2 at 255 and fade at maxFade. Jumping to 108 from there would give a spoon that is already invisible. So I move the phase 100 setup into a private placeSpoonAtStart() method. Phase 100 calls it, and the skip calls it only when the phase is 100. In later phases that setup has already run, and calling it again would only repeat the same assignments.

The spoon position in the skip uses getSpoonX() for x, not spoon.getX(). In phase 100 the spoon may still be at (-1, -1) from reset(). In every later phase both the drop and the rise keep x at getSpoonX(), so the two agree whenever the spoon has been placed.

Riders are the delicate part. Phase 105 builds petIds with three distinct ids, one of them centerPetId, and phase 106 throws them down to two and then one as the rise progresses. If the skip lands in phase 106 before the 90% mark, two or three riders are still on the spoon. Phase 108 would simply hide them through resultShown, so they would blink out. Instead the skip calls throwExtraPets(1) after moving the spoon. The extras then get a throw slot, a quadratic flight from the spoon's anchor and sound 17, the same as in a full run, and updateEffect() keeps stepping their movers in every phase. throwExtraPets only ends once the list is down to one, and that requires the list to hold something other than centerPetId. Phase 105's list is made of distinct ids, so that holds from phase 106 on. By phase 107 the list is already down to one, so the call returns at once. I guard the call with screenPhase >= 106. Before that, petIds is either the empty array left by reset() or what a previous run left behind. I do not want to touch it, and riders are hidden at 108 anyway.

Sound needs care. Phase 103 hands off to 104 with the crane sound running, and 106 restarts it when its five-call timer hits zero. Since the skip leaves those phases, nothing else would stop it, so the skip calls game.stopCraneSound(). It also zeroes timer so no leftover count is carried into later phases. The result sound still comes from phase 108 itself.

The crystal ball is driven from phases 101 and 102 and drawn through playEffect(). A skip during 101 means playFrame never runs. A skip during 102 leaves the ball wherever advanceFrame put it. I leave the ball to whatever playEffect does with it. Forcing a frame would need knowledge of MapLayer that this class does not use elsewhere.

The new method returns a boolean: true when it jumped, false when it did nothing. That lets the caller decide whether a tap was used up. It does nothing in phase 0, because nothing is running, or once screenPhase is 108 or higher. From 108 the result is already under way or parked at 1000, and jumping back to 108 would relaunch the bowl from the spoon and replay the result sound. The check is screenPhase < 100 || screenPhase >= 108.

Take an example with a view height of 1280 and a header offset of 0. Suppose the skip comes in phase 104 while the spoon is halfway down. Today the spoon has to finish its descent to y 1050 at speed 10 times speedScale. Then it rises to y 520 at speed 3, and then it waits waitFrames plus one calls before phase 108 runs. With the new call, the spoon is set to (getSpoonX(), 520) at once, the crane sound stops and screenPhase becomes 108. The very next updateEffect() launches the bowl from the anchor at that position and plays sound 13 or 14.

Now take a skip in phase 106 with three riders still on the spoon. Today, if the rise simply ran on, it would throw one pet at 70% and one at 90%. With the skip, both extras are thrown from the top position in the same call, each into its own free slot, and they keep flying during 108 and 109 as ordinary thrown pets do.

The existing callers keep working. reset(), restart(), updateEffect(), enterStage(), handleBack() and playEffect() keep their signatures and behaviour. The only changes inside updateEffect() replace inline position arithmetic with helpers that return the same numbers. The header comment gains a sentence about the new entry point, so it still describes every way into the sequence.

A test should pin down several things. Skipping in phase 0 returns false and leaves screenPhase at 0. Skipping in phase 100 returns true, leaves screenPhase at 108 and alpha at 255, and puts the spoon's y at getSpoonRiseY(). Skipping in 106 with three riders leaves countPets() at one, with centerPetId as the survivor and two occupied throw slots. Skipping in 108 or 1000 returns false without touching the bowl. A normal unskipped run should place the spoon at the same top, drop and rise positions as before.

@@ -4,7 +4,9 @@
  * then slide from the spoon to (targetX, targetY) while fading. restart() begins a run at
  * screenPhase 100, updateEffect() advances the phase and moves thrown pets on each call, and
  * draw() renders the spoon, riders, thrown pets and result from the same fields. reset() returns
- * everything to phase 0, where draw() shows nothing.
+ * everything to phase 0, where draw() shows nothing. skipToResult() cuts a running sequence short
+ * from any phase between 100 and 107: the spoon jumps to the top of its rise, extra riders are
+ * thrown off and the next updateEffect() call shows the result as phase 108 always does.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -101,6 +103,28 @@
         return (this.graphics.viewWidth / 2) + game.getSpoonW() - game.getSpoonColliderW();
     }
 
+    /**
+     * Start position: 100 px below the letterbox edge plus calcTopOffset. Phase 100 parks the
+     * spoon here.
+     */
+    private int getSpoonStartY() {
+        return (-this.graphics.letterboxY) + 100 + PetGameState.calcTopOffset(this.graphics);
+    }
+
+    /**
+     * Bottom stop: 230 px above the bottom of the view plus the header offset.
+     */
+    private int getSpoonDropY() {
+        return (this.graphics.getViewHeight() - 230) + PetGameState.calcHeaderOffset(this.graphics);
+    }
+
+    /**
+     * End of the rise: 760 px above the bottom of the view plus the header offset.
+     */
+    private int getSpoonRiseY() {
+        return (this.graphics.getViewHeight() - 760) + PetGameState.calcHeaderOffset(this.graphics);
+    }
+
     final void enterStage() {
         game.stopCraneSound();
     }
@@ -114,6 +138,47 @@
      */
     final void restart() {
         this.screenPhase = 100;
+    }
+
+    /**
+     * Resets the fades and parks the spoon at its start position. Phase 100 runs this, and so does
+     * skipToResult() when a run has not been placed yet.
+     */
+    private void placeSpoonAtStart() {
+        this.fade = 0.0f;
+        this.resultShown = false;
+        this.finished = false;
+        this.alpha = 255;
+        this.alpha2 = 0;
+        this.brightness = 255.0f;
+        this.spoon.setPosition(getSpoonX(), getSpoonStartY());
+    }
+
+    /**
+     * Cuts a running sequence short and goes straight to the result. From phases 100 to 107 the
+     * spoon is parked where its rise ends, any riders other than the center pet are thrown off,
+     * the crane sound stops and the next updateEffect() call runs phase 108. Returns false, and
+     * changes nothing, in phase 0 or once phase 108 has been reached.
+     */
+    final boolean skipToResult() {
+        if (this.screenPhase < 100 || this.screenPhase >= 108) {
+            return false;
+        }
+        if (this.screenPhase == 100) {
+            placeSpoonAtStart();
+        }
+        game.stopCraneSound();
+        // The spoon jumps to where the rise would have ended, so the bowl sets off from the same
+        // point as in a full run.
+        this.spoon.setPosition(getSpoonX(), getSpoonRiseY());
+        // Riders only exist from phase 106 on. Throwing the extra ones lets them fly off the
+        // spoon instead of vanishing when phase 108 hides the riders.
+        if (this.screenPhase >= 106) {
+            throwExtraPets(1);
+        }
+        this.timer = 0;
+        this.screenPhase = 108;
+        return true;
     }
 
     /**
@@ -291,15 +356,7 @@
             case 100:
                 // Resets the fades and parks the spoon at the top, 100 px below the letterbox edge
                 // plus calcTopOffset.
-                this.fade = 0.0f;
-                this.resultShown = false;
-                this.finished = false;
-                this.alpha = 255;
-                this.alpha2 = 0;
-                this.brightness = 255.0f;
-                int sx = getSpoonX();
-                int sy = (-this.graphics.letterboxY) + 100 + PetGameState.calcTopOffset(this.graphics);
-                this.spoon.setPosition(sx, sy);
+                placeSpoonAtStart();
                 nextState();
                 return;
             case 101:
@@ -326,7 +383,7 @@
                     // Drops the spoon to 230 px above the bottom of the view plus the header
                     // offset, at speed 10 times speedScale.
                     int cx = getSpoonX();
-                    int cy = (this.graphics.getViewHeight() - 230) + PetGameState.calcHeaderOffset(this.graphics);
+                    int cy = getSpoonDropY();
                     this.spoon.moveAtSpeed(cx, cy, this.speedScale * 10);
                     game.startCraneSound();
                     nextState();
@@ -386,7 +443,7 @@
                 int ex = this.spoon.getX();
                 // Raises the spoon to 760 px above the bottom of the view at speed 3. The crane
                 // sound restarts when the 5-call timer reaches 0 in phase 106.
-                int ey = (this.graphics.getViewHeight() - 760) + PetGameState.calcHeaderOffset(this.graphics);
+                int ey = getSpoonRiseY();
                 this.spoon.moveAtSpeed(ex, ey, this.speedScale * 3);
                 this.timer = 5;
                 nextState();
